Exporting a session state to a Bundle is fragile and incomplete. The export blindly assumes the module names and split file intents are ArrayList instances, so a session built with any other list, such as an immutable or singleton list, throws a ClassCastException at export time instead of producing a bundle. The export also drops the requested languages entirely, even though the session carries them, so anything downstream of the bundle cannot tell which language splits a session is about. Exporting should accept any list the constructor accepts and should carry the languages along.

The constructor takes plain List parameters for moduleNames, languages, moduleTypes and extraInfo, and splitFileIntents is a public List field. Nothing in the type system pushes callers towards ArrayList. Yet toBundle casts moduleNames to ArrayList<String> and splitFileIntents to ArrayList<? extends Parcelable> before handing them to putStringArrayList and putParcelableArrayList. The comment right above those casts admits the consequence: any other List implementation throws ClassCastException. So the constructor promises more than toBundle delivers, and the failure only shows up when the state is exported, far away from where the list was chosen.

The second gap is in the header comment and in the body alike: toBundle leaves out languages, moduleTypes and extraInfo. Of those three, languages is the one with an obvious Bundle shape, a list of strings next to the module names. A session that installs language splits carries that information, and the export silently throws it away. The session state is passed on through SplitInstallManagerImpl as SplitInstallSessionState.model(SplitInstallSessionState2.toBundle(state)), so the bundle is the only thing downstream listeners get; the languages are probably read from a "languages" key there, but that reader still has to be checked. moduleTypes and extraInfo have no agreed key or element type that I can see, so I keep them out rather than invent a format.

For the casts I want a small conversion that leaves the current good path exactly as it is. If the list is already an ArrayList, it is handed to the bundle as the same instance, just as the cast does today, so nothing changes for the session that SplitInstallSupervisor builds today, as long as it passes ArrayList instances. If the list is null, the result stays null, again matching what the cast does with null. Only for other List implementations does it build a new ArrayList from the elements. I considered always copying, which would snapshot the lists so later mutation of the session does not leak into an already built bundle, but that changes identity for every existing caller and is a different concern from the one I am addressing.

I need two such helpers, one returning ArrayList<String> and one returning ArrayList<? extends Parcelable>, because the two Bundle methods want different generic types and the file works with raw List everywhere. The element casts stay unchecked, exactly as they are today; a list of non-String names would misbehave on the reading side now and will misbehave the same way afterwards, so I am not adding element validation that the file never had. No new import is needed, since ArrayList, List and Parcelable are already imported.

Languages go in with putStringArrayList under the key "languages", passed through the same helper so that an immutable language list does not reintroduce the crash I am removing for module names. The existing keys, their names and their values do not change; the bundle simply gains one entry. Bundle is a map, so placing the new put between module_names and user_confirmation_intent has no ordering effect.

An example under the present lines: a session constructed with moduleNames as a singleton list of "feature" and splitFileIntents left null. toBundle reaches the moduleNames cast and throws ClassCastException, so no bundle exists at all. Under the new lines, module_names holds a new ArrayList containing "feature", split_file_intents is stored as null, and languages is whatever the session carries. A second example: moduleNames is an ArrayList of "base", languages is an ArrayList of "de". Today the bundle has module_names pointing at that same ArrayList and no languages key; afterwards module_names is still that same instance and languages holds the list with "de".

One edge case deserves mention: when languages is null, the bundle now contains the "languages" key mapped to null. getStringArrayList on the reading side returns null in both cases, so ordinary reads are unaffected, but containsKey("languages") becomes true where it used to be false. I accept that, since it mirrors how module_names and split_file_intents already behave when their lists are null. A null sessionState still yields null, and that early return is untouched.

Two comments must follow the code. The file header says toBundle leaves out languages, moduleTypes and extraInfo, which becomes false, and it should now say that languages are included and that any List implementation is accepted. The comment about the casts throwing ClassCastException disappears along with the casts, replaced by a short description on the helper of when the list is reused and when it is copied.

A test should pin down four things: an immutable list for moduleNames exports without throwing and with the same elements; an ArrayList for moduleNames comes back as the identical instance; languages appear under "languages" with their elements; and a non-ArrayList splitFileIntents exports as a parcelable list with the same intents, while null stays null.

@@ -2,8 +2,8 @@
  * Mutable record of one split-install session's progress, meant to be filled in step by step and
  * then exported. The constructor fixes the session id and the four module-related lists; status,
  * error code, byte counts and intents are assigned afterwards, directly or through the setters.
- * toBundle copies a subset into a Bundle under string keys, leaving out languages, moduleTypes and
- * extraInfo.
+ * toBundle copies a subset into a Bundle under string keys, including languages but leaving out
+ * moduleTypes and extraInfo. The exported list fields may be any List implementation.
  */
 package split.install;
 
@@ -68,11 +68,29 @@
         bundle.putInt("error_code", sessionState.errorCode);
         bundle.putLong("total_bytes_to_download", sessionState.totalBytesToDownload);
         bundle.putLong("bytes_downloaded", sessionState.bytesDownloaded);
-        // These casts require moduleNames and splitFileIntents to be ArrayList instances or null;
-        // any other List implementation throws ClassCastException here.
-        bundle.putStringArrayList("module_names", (ArrayList<String>) sessionState.moduleNames);
+        bundle.putStringArrayList("module_names", asStringArrayList(sessionState.moduleNames));
+        bundle.putStringArrayList("languages", asStringArrayList(sessionState.languages));
         bundle.putParcelable("user_confirmation_intent", sessionState.userConfirmationIntent);
-        bundle.putParcelableArrayList("split_file_intents", (ArrayList<? extends Parcelable>) sessionState.splitFileIntents);
+        bundle.putParcelableArrayList("split_file_intents", asParcelableArrayList(sessionState.splitFileIntents));
         return bundle;
     }
+
+    /**
+     * A list that is already an ArrayList is handed to the bundle as the same instance; any other
+     * List implementation is copied into a new ArrayList. A null list stays null.
+     */
+    private static ArrayList<String> asStringArrayList(List list) {
+        if (list == null) return null;
+        if (list instanceof ArrayList) return (ArrayList<String>) list;
+        return new ArrayList<String>(list);
+    }
+
+    /**
+     * Same rules as asStringArrayList, for the parcelable split file intents.
+     */
+    private static ArrayList<? extends Parcelable> asParcelableArrayList(List list) {
+        if (list == null) return null;
+        if (list instanceof ArrayList) return (ArrayList<? extends Parcelable>) list;
+        return new ArrayList<Parcelable>(list);
+    }
 }
